On a list card with several cover pages, the badge shows only the total step count. It reads the same on every page, so someone swiping cannot tell where they are or how much is left. Let a screen turn on a page position with setShowPagePosition(boolean). When it is on, the badge should read like 2/5, follow each swipe, start correctly on every bind, and never show a position beyond the pager's own page total. Switching it on a card that is already bound should take effect at once. It stays off by default, and the badge then shows the plain count as today.

The badge gets its text in one place only: inside setMultiPagerPadding, where tv_multi receives String.valueOf(post.step_data_count) right after layout_multi becomes visible. That happens during binding. When the user moves to another page, onPageSelected hands the new index to the PostcardPagerAdapter through setCurrentItemIndex and then clears focus. Nothing in that callback touches the badge, so the number stays fixed however far the user swipes.

Take a card with step_data_count 5 whose pager holds five pages. Under the present lines the badge reads "5" on the first page, "5" on the third and "5" on the last. The neighbouring pages at the edges hint that there is more to see, but nothing says how much. The card already learns the selected index in onPageSelected, so the information exists and is simply not shown.

I want this as an option and not as a new fixed behaviour. Other screens probably rely on the short count, and a wider text may not suit every layout this card is built with. A boolean field, showPagePosition, starts as false, and setShowPagePosition lets a screen choose. With the flag off, the bind still writes step_data_count, and onPageSelected skips the badge entirely, so a swipe costs no extra text layout for cards that never asked for it.

The total needs some care. step_data_count is what the badge shows today, while the decision to treat a post as multi-page uses getBasicStepCount. The two names suggest that they can differ, though I would still have to check the model to be sure. Pairing the pager's index with step_data_count could then give a position that never reaches the total, or one that passes it. Asking the adapter for getCount avoids the question, because the index and the total then come from the same pager.

For example, suppose step_data_count is 6 but the adapter holds five pages. With the option off, the badge reads "6", exactly as now. With it on, the first page reads "1/5" and the last reads "5/5". If I used step_data_count as the total, the last page would read "5/6" and promise a page that cannot be reached.

Using the adapter's count forces a change of order. setMultiPagerPadding runs before setAdapter, so at that moment the pager has either no adapter or the one left from an earlier bind. Reading a count there would fail on the first bind and could be wrong on a reused card. So the text moves out of setMultiPagerPadding into updateMultiBadge, which the binding code calls straight after setAdapter. The padding method keeps the margins and the visibility.

The starting index comes from vp_covers.getCurrentItem() once the new adapter is in place. I prefer that to a literal zero. A support library ViewPager goes back to its first page when it gets a new adapter, unless it is restoring a saved page, and the getter is right in both cases. A card that was left on page three and is then bound to another post therefore starts at "1/…" with the new total, and not with a leftover position.

updateMultiBadge returns early when layout_multi or tv_multi is missing, since both views are optional, and also when the badge is not visible. That last check stands in for the isMulti branch that used to surround the text: a single-page card has its badge hidden by the padding reset, so its text is left alone as it is today. When the adapter reports one page or none, a position says nothing useful, and the plain count is written even with the option on.

The setter has to work at any time. A screen will most likely call it just after creating the card, before any post is bound, and then there is nothing to draw; storing the flag is enough, and the next bind picks it up. If a post and an adapter are already there, it redraws the badge for the current page. It also leaves detail cards alone, because the badge belongs to the list presentation. Calling it with the value already held does nothing.

I considered letting callers do this themselves through getViewPager, which is public. They would have to install their own page listener, but the card sets one with setOnPageChangeListener on each bind that has steps, and that setter keeps a single listener. The caller's listener would be replaced at the next bind, or it would displace the card's own and stop setCurrentItemIndex from being called. Updating the badge inside the existing callback avoids that conflict and keeps the adapter index and the visible position in step.

Two comments stop being true with this arrangement. The class comment says that setMultiPagerPadding reads the stored post and so depends on setBodyView assigning it; that dependency now belongs to updateMultiBadge, which also needs the adapter. The comment on setMultiPagerPadding says that the badge shows step_data_count, which is no longer that method's concern. Both should describe the new order, because someone moving the badge call above setAdapter would otherwise get no warning.

A test should first pin the default: with five steps, the badge reads "5" after binding and still "5" after selecting the third page. With the option on, the same card should read "1/5" after binding and "3/5" after that selection. Turning the option on while the third page is showing should give "3/5" without a rebind, and turning it off should bring back "5". A reused card bound from a five-page post to a three-page one should read "1/3", and a single-page post should keep its badge hidden.

@@ -4,7 +4,9 @@
  * body setup in that order. setBodyView stores the post and configures the cover pager in list
  * mode. It then sizes the title and description, and in list mode schedules
  * runnableTvDescLineCountChecker, which trims the description once the title's real line count is
- * known. setMultiPagerPadding reads the stored post, so it must run after setBodyView assigns it.
+ * known. updateMultiBadge reads the stored post and the pager's adapter, so it must run after
+ * setBodyView has assigned both. The badge shows the step count, or the current page and the page
+ * total when setShowPagePosition is turned on.
  */
 package com.raltetix.mobizen.gametalk.post;
 
@@ -60,6 +62,12 @@
 
     boolean isClickVpCover = false;
 
+    /**
+     * When true, the badge of a card with several pages shows the current page and the page total
+     * instead of the plain step count.
+     */
+    private boolean showPagePosition = false;
+
     public PostCardTwitter(Context context) {
         super(context);
     }
@@ -116,11 +124,49 @@
 
 
 
+    public boolean isShowPagePosition() {
+        return showPagePosition;
+    }
+
+    /**
+     * Chooses what the badge of a list card with several pages shows: the position, such as 2/5,
+     * or the plain step count, which is the default. The choice is kept when the card is bound
+     * again, and a card that is already bound is updated at once.
+     */
+    public void setShowPagePosition(boolean showPagePosition) {
+        if (this.showPagePosition == showPagePosition)
+            return;
+
+        this.showPagePosition = showPagePosition;
+
+        // Before the first bind there is nothing to redraw; binding sets the text then.
+        if (post != null && !isDetail() && vp_covers != null && vp_covers.getAdapter() != null)
+            updateMultiBadge(vp_covers.getCurrentItem());
+    }
+
+    /**
+     * Sets the badge text for the page at the given zero-based position. The total comes from the
+     * adapter and not from step_data_count, so the position can never pass it. A hidden badge is
+     * left alone. The pager must already have its adapter.
+     */
+    private void updateMultiBadge(int position) {
+        if (layout_multi == null || tv_multi == null || layout_multi.getVisibility() != VISIBLE)
+            return;
+
+        int pageCount = vp_covers.getAdapter().getCount();
+
+        if (showPagePosition && pageCount > 1)
+            tv_multi.setText((position + 1) + "/" + pageCount);
+        else
+            tv_multi.setText(String.valueOf(post.step_data_count));
+    }
+
     /**
      * With several pages, equal side padding and disabled clipping let neighbouring pages show at
-     * the edges. The count badge is shifted by the same padding and shows step_data_count. With
-     * one page everything is reset, so a card bound again keeps no padding or badge. The badge
-     * cast requires layout_multi's parent to give it FrameLayout.LayoutParams.
+     * the edges. The badge is shifted by the same padding and made visible; updateMultiBadge sets
+     * its text once the adapter is in place. With one page everything is reset, so a card bound
+     * again keeps no padding or badge. The badge cast requires layout_multi's parent to give it
+     * FrameLayout.LayoutParams.
      */
     private void setMultiPagerPadding(boolean isMulti){
         if(isMulti){
@@ -135,8 +181,6 @@
                 layoutParams.setMargins((int)getResources().getDimension(R.dimen.post_view_padding_page_ex),0,0,0);
                 layout_multi.setLayoutParams(layoutParams);
                 layout_multi.setVisibility(VISIBLE);
-                if (tv_multi != null)
-                    tv_multi.setText(String.valueOf(post.step_data_count));
             }
 
         }else{
@@ -272,6 +316,9 @@
 
                         vp_covers.setAdapter(new PostcardPagerAdapter(context, post, 0, this));
 
+                        // After setAdapter, so the page and total belong to this post.
+                        updateMultiBadge(vp_covers.getCurrentItem());
+
                         vp_covers.setBackgroundColor(Color.TRANSPARENT);
 
                         vp_covers.setPagingEnabled(true);
@@ -286,11 +333,13 @@
 
                         }
 
-                        // Keeps the adapter's current index in step with the selected page, then
-                        // clears focus.
+                        // Keeps the adapter's current index, and the badge when it shows the
+                        // position, in step with the selected page, then clears focus.
                         @Override
                         public void onPageSelected(int position) {
                             ((PostcardPagerAdapter) vp_covers.getAdapter()).setCurrentItemIndex(position);
+                            if (showPagePosition)
+                                updateMultiBadge(position);
                             clearFocus();
                         }
 
